Ordering packages by a list of ids only works when the list has exactly as many ids as there are packages. With any other count the packages come back unordered, and with equal counts an id that matches no package makes the call throw. The asset browser narrows packages by type and state before ordering them, so such mismatches are to be expected. Packages whose id is listed should come first in the listed order, the rest should follow in their current order, and unmatched ids should be ignored. Every package should appear exactly once.

`filterByIds` takes a list of packages and a list of ids and is meant to return the packages in the order of the ids. At present it does so only if `packagesSortedIds` is non-empty and its size equals `listToSort.size()`. In every other case it silently hands back the input list, so the caller cannot tell that the requested order was ignored.

The size check reads like a cheap test for "both lists describe the same set", but it does not prove that. Two lists can have the same length and name different packages. The inner search then finishes with `index` still at -1, that value goes into `indices`, and the second loop calls `listToSort.get(-1)`, which throws on the usual list types. So the guard is too strict in one direction and too loose in the other.

This matters because of how the method is used. `BaseAssetBrowserDataFragment` filters by asset type, then by state, and only then passes the result here together with `packageOrder`. If that order is built for more than the packages surviving both filters, which is probably so at least when a state filter is active, the counts differ and the user gets the unsorted list. Where `packageOrder` comes from still has to be checked, but the method should not depend on the two matching.

Take packages A with id 7, B with id 3 and C with id 5, and ids [5, 3]. Today the sizes are 3 and 2, the condition is false, and the result is [A, B, C]. What I want is [C, B, A]: the two listed packages in listed order, then A, which nobody ranked. Under the new lines id 5 gets position 0 and id 3 gets position 1, A has no position and sorts last, and that is the result.

Now take A with id 7 and B with id 3, and ids [3, 9]. The sizes agree, so today `indices` becomes [1, -1] and the second lookup throws. With the new lines id 9 simply sits in the map without ever being asked for, B has position 0, A has none, and the result is [B, A]. For ids [3, 7] both versions give [B, A], so the case that works now keeps its answer.

The smallest repair would be to drop the size check and skip any -1 index. That cures the exception, but it would also drop every package whose id is not listed, and a browser that hides a package because the order list is out of date is worse than one that shows it in the wrong place. Collecting leftovers in a second pass would fix that, at the cost of tracking which packages were already taken on top of the existing nested search.

I prefer to turn the question round: instead of looking up a package for each id, give each package a rank from its id and sort. A map from id to position is built once, a copy of the input is sorted by that position, and packages without a position get `Integer.MAX_VALUE`, which puts them behind all ranked ones. Nothing can be lost or duplicated, because the result is always a rearrangement of the full input.

The order among unlisted packages relies on `Collections.sort` being stable, which its contract guarantees. They all compare as equal, so they stay in input order. That property is easy to break by someone swapping in another sort, so it deserves a comment beside the call. The ranking itself goes into a small private comparator; an anonymous class would do as well, but the rule for missing ids is easier to read with a name and a short description.

Repeated values need a decision. If an id occurs twice in the order, the first occurrence should count, hence the `containsKey` check before `put`. If two packages share an id, today's search picks the first one for each mention, so ids [7, 7] with two packages of id 7 return the first package twice and lose the second. With ranks both have the same position and both are kept, in input order. A null among the ids also becomes harmless, since it is just a key that no package with a real id matches.

One difference is visible to callers beyond the order. When ids are given but the counts differ, the input list itself comes back today; from now on it is a new list whenever there are ids at all, even if no id matches. The input is never sorted in place, which is important because the caller may still hold it. Without ids the input list is returned as before, and the comment in the method should say so, since the present one describes the size rule that goes away.

The comparison `getPackageId() == integer` also disappears in favour of a map lookup. The id is probably a primitive int, in which case the old comparison unboxes and the lookup boxes, with the same meaning. It also removes the search through the whole list for each id; the work becomes one pass over the ids plus a sort. With lists of this kind that is unlikely to be noticeable, and it is not the reason for the change.

A test should pin the three examples above, plus an order longer than the list, such as A with id 7 and B with id 3 with ids [5, 3, 7], which should give [B, A]. It should also cover several unlisted packages keeping their relative order, a repeated id, two packages with one id both surviving, and the input list being unchanged after the call. Finally, it should assert that null or empty ids return the very same list instance, assuming `ListUtils.isEmpty` treats null as empty, as its use here suggests.

@@ -1,16 +1,43 @@
 /*
  * Narrows or reorders package lists: by type string, by beta, downloaded or purchased state, and
- * into the order given by a list of package ids.
+ * into the order given by a list of package ids, where packages without a listed id go last.
  */
 package unnamed;
 
 import com.zalsavel.fuzel.store.data.PFPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PackageFilter {
+    /**
+     * Orders packages by the position of their id. Packages whose id has no position compare as
+     * equal to each other and come after all the rest.
+     */
+    private static final class PositionComparator implements Comparator<PFPackage> {
+        private final Map<Integer, Integer> positions;
+
+        PositionComparator(Map<Integer, Integer> positions) {
+            this.positions = positions;
+        }
+
+        @Override
+        public int compare(PFPackage first, PFPackage second) {
+            return Integer.compare(positionOf(first), positionOf(second));
+        }
+
+        private int positionOf(PFPackage pfp) {
+            Integer position = positions.get(pfp.getPackageId());
+
+            return position == null ? Integer.MAX_VALUE : position;
+        }
+    }
+
     /**
      * Keeps input order and returns a new list; a package matches when its type equals the
      * category exactly.
@@ -79,34 +106,27 @@
 
     public static List<PFPackage> filterByIds(List<PFPackage> listToSort,
             List<Integer> packagesSortedIds) {
-        // Reorders only when ids are given and their count equals the list's size; otherwise the
-        // input list is returned as is.
+        // Packages whose id is given come first, in the order of the ids; the others follow in
+        // input order. Ids that match no package are ignored. Without ids the input list itself
+        // is returned, not a copy.
         List<PFPackage> ret = listToSort;
 
-        if (!ListUtils.isEmpty(packagesSortedIds) && packagesSortedIds.size() == listToSort.size()) {
-            ret = new ArrayList<>();
-            int[] indices = new int[packagesSortedIds.size()];
+        if (!ListUtils.isEmpty(packagesSortedIds)) {
+            Map<Integer, Integer> positions = new HashMap<>();
 
-            // Each id takes the first package with that id. For packages [A with id 7, B with id
-            // 3] and ids [3, 7], indices become [1, 0] and the result is [B, A].
+            // A repeated id keeps its first position: ids [3, 7, 3] give 3 the position 0 and 7
+            // the position 1.
             for (int i = 0; i < packagesSortedIds.size(); i++) {
                 Integer integer = packagesSortedIds.get(i);
 
-                int index = -1;
-                // A linear search per id, so the work grows with the product of both list sizes.
-                for (int j = 0; j < listToSort.size(); j++) {
-                    if (listToSort.get(j).getPackageId() == integer) {
-                        index = j;
-                        break;
-                    }
+                if (!positions.containsKey(integer)) {
+                    positions.put(integer, i);
                 }
-                indices[i] = index;
             }
 
-            for (int i = 0; i < packagesSortedIds.size(); i++) {
-                int index = indices[i];
-                ret.add(listToSort.get(index));
-            }
+            // The sort is stable, so packages with equal positions stay in input order.
+            ret = new ArrayList<>(listToSort);
+            Collections.sort(ret, new PositionComparator(positions));
         }
         return ret;
     }
